The bootloader interface reports firmware update progress only to listeners, and that path is fragile. A listener that unregisters itself from inside its callback either throws a ConcurrentModificationException or causes the next listener to be skipped. The listener list is also created only after native registration, so an early callback would find no list. A caller that cannot attach a listener cannot tell whether an update is running or how far it has got. Progress delivery should tolerate changes to the listener list. Callers should also be able to poll whether an update is running and read the last reported step with a percentage.

Today, progress for a firmware update reaches Java through the private `onFirmwareUpdatingProgress`, which the native side calls with a device pointer, a progress value, a maximum and a message. The method looks up the matching `XHL_Device`, hands the four values to every registered `CallBackOnProgress`, and then forgets them. No state survives the callback. The only way to learn anything about an update is to have a listener registered at the moment the native side fires.

The listener list is a plain `ArrayList` that the callback walks with a for-each loop. `addCallBackOnProgress` and `removeCallBackOnProgress` mutate the same list directly. The natural place for a listener to unregister itself is its own callback, for example when it sees that progress has reached the maximum. With an `ArrayList` iterator that breaks in two different ways. If the list holds a single listener and it removes itself, the cursor is 1 and the size is 0. `hasNext` compares `cursor != size`, returns true, and `next` throws ConcurrentModificationException back into the native callback. If the list holds two listeners and the first removes itself, the cursor is 1 and the size is 1. The loop ends silently and the second listener never hears about that step. Neither outcome is acceptable for a progress channel that drives a firmware flash.

The constructor has an ordering problem in the same area. It calls `NativeBootloaderInterface.jaddCallBackOnProgress(jinterface, this)` first and only then assigns `listeners = new ArrayList<...>()`. Once `this` is handed to native code, the native side may call `onFirmwareUpdatingProgress`. That is probably rare during construction, but it is not excluded. If it happens, the for-each dereferences a null `listeners` field. Creating the list in the field declaration means it exists as soon as the superclass constructor returns, before anything is registered.

I replace the `ArrayList` with a `CopyOnWriteArrayList` held in a final `List` field. Iteration then walks a snapshot taken when the loop starts. A listener can remove itself or add another without disturbing the current delivery, and the change takes effect from the next step. Listeners are registered rarely and notified often, which is exactly the trade-off copy-on-write suits. Its iteration is also safe if native progress arrives on a different thread from the one that adds or removes listeners. I considered wrapping the list with `Collections.synchronizedList` or synchronizing `onFirmwareUpdatingProgress`. Both would hold a lock while calling out into user code, which invites deadlocks if a listener calls back into the interface. Neither fixes the self-removal case, because synchronized lists still use a fail-fast iterator.

The second half is the polling side. `updateFirmware` is most likely a blocking native call that returns only when flashing ends, with progress arriving through the callback in between. A UI that shows a progress bar from a timer, or code that simply wants to know "is this interface busy flashing", has no handle for that today. I keep two pieces of state. The first is a volatile `updating` flag, set for exactly the duration of the native `jupdateFirmware` call. The second is a volatile reference to the last reported step. I set the flag before the call and clear it in a `finally`, so an exception out of the call, including a NullPointerException from `channel.getValue()` when `channel` is null, does not leave the interface claiming an update is in progress. The boolean result of `jupdateFirmware` is returned unchanged.

The three progress values must be read together, or a poller could pair a new progress value with an old maximum. So instead of three volatile ints I store an immutable `FirmwareProgress` object created in the callback and published through one volatile write. A reader always gets a consistent triple. The class is a public static nested class, because callers must name the return type. It carries `@Keep` like the outer class so shrinking does not strip it. It offers `getProgress`, `getMaxVal`, `getMessage` and a `getPercent` helper.

`getPercent` deserves care because the native side's ranges are not documented here. I compute in `long` to avoid overflow when progress is large, and clamp the result to 0 to 100. When `maxVal` is zero or negative I return -1, because a percentage of an unknown total is meaningless and a division by zero would throw. For a callback with progress 30 and maxVal 120, the current code only passes 30, 120 and the message to listeners and keeps nothing. With the new lines, the listeners receive the same values, and `getLastFirmwareProgress()` afterwards returns an object whose `getPercent()` is 25. For progress 5 and maxVal 0 the listeners again receive the values unchanged, and `getPercent()` gives -1 instead of throwing. For a progress value past the maximum, such as 130 of 120, the raw values still pass through untouched and only the percentage is clamped to 100.

The snapshot is recorded before the listeners run, so a listener that polls the interface from inside its callback sees the step it is being told about. It is recorded whatever the device lookup finds. Today that lookup may leave `dev` null if no device pointer matches, and that behaviour stays as it is, since listeners already receive that possibly-null device.

Clearing the snapshot matters as much as setting it. At the start of `updateFirmware` I reset it to null, so a poller does not read 100% left over from a previous run while the new one has not yet reported. `destroyFirmwaire` throws away loaded but unfinished firmware, so progress reported against that data is stale and I clear it there as well. `destroy` releases the native listener and zeroes both handles, and I clear the snapshot there too, because nothing reported earlier refers to a live interface any more. I do not clear `updating` in `destroy`: that flag is owned by the `finally` in `updateFirmware`, and clearing it elsewhere could report idle while the native call is still on the stack.

The public surface stays compatible. `addCallBackOnProgress`, `removeCallBackOnProgress`, `destroy`, `destroyFirmwaire` and `updateFirmware` keep their signatures and return values. The device class constructs this interface with a single native pointer and hands it out through `getInterface_Bootloader`, and that constructor keeps its signature. Listeners keep their delivery order, because `CopyOnWriteArrayList` iterates in insertion order as the `ArrayList` did. Registering the same listener twice still delivers twice, and removal still removes the first occurrence, since `add` and `remove` keep those semantics. I deliberately do not switch to `addIfAbsent`, because that would change what callers observe. The `ArrayList` import goes away, and `List` and `CopyOnWriteArrayList` come in.

The javadoc needs to tell users what they can now rely on. I document on both listener methods that changing the list from inside a callback is allowed, and on `addCallBackOnProgress` that such a change takes effect from the next step. I document on `updateFirmware` that the flag and the snapshot are maintained during the call, and on `destroyFirmwaire` that it also clears the last progress. These are the parts that are new contracts rather than internal details.

Tests should pin down several behaviours. A single listener that removes itself inside `onFirmwareUpdatingProgress` must not throw, and must not be called on the next step. With two listeners where the first removes itself, the second must still receive the current step. After a simulated callback of 30 of 120, `getLastFirmwareProgress()` must report those values and a percentage of 25, while maxVal 0 must give -1. `isFirmwareUpdating()` must be false after `updateFirmware` returns and after it throws. The snapshot must be null after `destroyFirmwaire` and after `destroy`. The native entry points are static, so these tests probably need either a device attached or a way to drive the private callback directly.

@@ -4,7 +4,8 @@
 
 import com.gartaro.xhl.declaration.NativeBootloaderInterface;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface is used to communicate with the device in bootloader mode.
@@ -12,11 +13,20 @@
 @Keep
 public class XHL_BootloaderInterface extends XHL_Interface {
 
-	private ArrayList<CallBackOnProgress> listeners;
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback, and so
+	// the list already exists when the native side is handed this instance.
+	private final List<CallBackOnProgress> listeners = new CopyOnWriteArrayList<CallBackOnProgress>();
 	private long jlistener;
+	// Set for the whole duration of updateFirmware().
+	private volatile boolean updating;
+	// Last progress step reported since updateFirmware() started, or null if none yet.
+	private volatile FirmwareProgress lastProgress;
 
 	@Keep
 	private void onFirmwareUpdatingProgress(long device, int progress, int maxVal, String msg) {
+
+		// keep the step for pollers before listeners run, so a listener polling from its callback sees it
+		lastProgress = new FirmwareProgress(progress, maxVal, msg);
 
 		// retrieve the device instance from the cppPtr
 		XHL_Device dev = null;
@@ -37,6 +47,9 @@
 
 	/**
 	 * Add a listener that will receive callback during a management or transaction with the device.
+	 * <p>
+	 * Listeners may add or remove listeners from inside their callback; such changes take effect from
+	 * the next progress step.
 	 *
 	 * @param aCallBack
 	 */
@@ -53,20 +66,26 @@
 		// native interface.
 		this.jlistener = 0;
 		jinterface = 0;
+		// Progress reported earlier no longer refers to a live interface.
+		lastProgress = null;
 	}
 
 	public XHL_BootloaderInterface(long aJBootloaderInterface) {
 		super(aJBootloaderInterface);
 		// Registers this instance for native progress callbacks. The returned handle is what
 		// destroy() passes back to unregister.
+		// The listener list is created with the field, so a callback fired during registration
+		// already finds it.
 		jlistener = NativeBootloaderInterface.jaddCallBackOnProgress(jinterface, this);
-		listeners = new ArrayList<CallBackOnProgress>();
 	}
 
 	/**
 	 * Destroy the firmware data that are loaded, but not finalized.
+	 * The last reported firmware progress is cleared as well.
 	 */
 	public boolean destroyFirmwaire() {
+		// Progress reported for firmware data that no longer exists is stale.
+		lastProgress = null;
 		return NativeBootloaderInterface.jdestroyFirmwaire(jinterface);
 	}
 
@@ -139,6 +158,8 @@
 
 	/**
 	 * Remove a listener that will receive callback during a management or transaction with the device.
+	 * <p>
+	 * It is safe to call this from inside a progress callback, including for the listener being called.
 	 *
 	 * @param aCallBack
 	 */
@@ -148,10 +169,80 @@
 
 	/**
 	 * Update the firmware of the device in bootloader mode with the given firmware channel.
+	 * <p>
+	 * While this call runs, {@link #isFirmwareUpdating()} returns true and every progress step is kept
+	 * and available from {@link #getLastFirmwareProgress()}.
 	 *
 	 * @param channel
 	 */
 	public boolean updateFirmware(XHL_FirmwareChannel channel) {
-		return NativeBootloaderInterface.jupdateFirmware(jinterface, channel.getValue());
+		lastProgress = null;
+		updating = true;
+		try {
+			return NativeBootloaderInterface.jupdateFirmware(jinterface, channel.getValue());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Whether {@link #updateFirmware(XHL_FirmwareChannel)} is currently running on this interface.
+	 */
+	public boolean isFirmwareUpdating() {
+		return updating;
+	}
+
+	/**
+	 * The last progress step reported by the device since the last call to
+	 * {@link #updateFirmware(XHL_FirmwareChannel)}, or null if none was reported yet.
+	 */
+	public FirmwareProgress getLastFirmwareProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Immutable snapshot of one progress step reported during a firmware update.
+	 */
+	@Keep
+	public static final class FirmwareProgress {
+
+		private final int progress;
+		private final int maxVal;
+		private final String message;
+
+		FirmwareProgress(int progress, int maxVal, String message) {
+			this.progress = progress;
+			this.maxVal = maxVal;
+			this.message = message;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public int getMaxVal() {
+			return maxVal;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Progress as a percentage between 0 and 100, or -1 when the maximum is not positive.
+		 */
+		public int getPercent() {
+			if (maxVal <= 0) {
+				return -1;
+			}
+			long percent = (long) progress * 100 / maxVal;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
 	}
 }
